When a push message opens a scheme URL, the user agreement or a screen chosen by name while the app is not running, that screen is the only one in its task. Pressing back then leaves the app instead of showing the main screen.

Callers should be able to ask, per call, for the main screen to sit underneath. An already open main screen should be reused, even if that closes the screens above it, and it should not receive the message extras. Calls that do not ask for this, and the existing fallbacks, must behave as they do now.

All three ways of opening a specific screen from a push end the same way: an Intent carrying FLAG_ACTIVITY_NEW_TASK goes through putExtras and then to context.startActivity. The flag is there for a good reason, since a push is probably handled in a receiver or service. The side effect is that, when no task of the app exists, the system creates one whose only member is the target screen. Back finishes that screen, the task is empty, and the user is out of the app without having seen the main screen.

Take openActivityByName with a cold app and the name of a declared screen, say "app.ui.DayActivity". Today the call is startActivity with one intent, the task holds DayActivity alone, and back leads to the launcher. With the new option set, the call becomes startActivities with two intents, the main screen first and DayActivity second. DayActivity is still what the user sees, but back now uncovers Main4Activity. With the option off, the single startActivity call is made exactly as before.

I want this to be a choice made per call, not a new default. Some pushes may be meant as a quick glance that returns the user to whatever they were doing, and callers of the present signatures should not suddenly find a main screen started on their behalf. So each existing signature stays and passes false to a longer form with a mainBelow parameter. Source and compiled callers keep the method they already bind to, and openScheme keeps its raw Map parameter so nothing changes in how it accepts extras.

The obvious shortcut would be to open the main screen through openMainApp and then start the target. I don't like that. These are two independent starts, and openMainApp hands the message extras to the main screen, which may well act on them, so one push could be handled twice. Context.startActivities takes the whole stack in one call and shows the last entry, which is what is wanted here. The main intent in that array is therefore built bare, and only the target carries the extras.

Next comes the case where the app is already running with its main screen in the task. A plain start could stack a second copy of it, and back would walk through both. I give the main intent FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP besides FLAG_ACTIVITY_NEW_TASK, so an existing instance is brought back and reused. The price is that whatever was open above it is closed. That is acceptable for an option the caller has to request, and it is milder than wiping the task altogether, which would also throw away the main screen's own state. The comment next to the flags says so.

The fallbacks need more care. In openScheme the comment above setPackage says a URL that no activity here handles throws and lands in the catch, which opens the main app. The platform documentation for startActivities warns that when one of the intents cannot be resolved, the resulting stack is undefined: some of the intents may already have been started. A bad URL could then bring up the main screen once from the array and again from the fallback, or perhaps not throw in the way the catch expects.

To avoid that, I resolve the target before choosing the paired start. Intent.resolveActivityInfo works for both kinds of intent used here: a URL restricted to the app's own package, and an explicit class. If it returns null, the target is started alone through startActivity, so it throws just as it does today and the existing catch takes over. For a URL without a handler, the present lines throw and fall back to the main app, and the new lines with mainBelow set to true do the same, with no extra main screen started first.

The resolved ActivityInfo also settles another awkward case. Nothing stops a push from naming Main4Activity itself in openActivityByName, and a URL might resolve to it too. Pairing it with itself would put two main screens on the stack, so when the resolved name equals Main4Activity's class name the target is started alone. An unknown class name never gets this far, because Class.forName throws before any intent exists.

The check and the paired start go into private helpers shared by all three methods, since the rule is the same for each and three copies would drift apart. In openScheme and openActivityByName the helper runs inside the existing try, so an exception from resolving or starting reaches the same handler as before. The empty-value checks also stay in front: an empty jumpUrl in openUserAgreement still opens nothing, with or without the option, and an empty URL or one of the two fixed URLs in openScheme never reaches the helper.

There is one limit I accept. The target keeps FLAG_ACTIVITY_NEW_TASK, which is harmless while it shares the main screen's task affinity. A screen declared with its own affinity or a single-instance launch mode would still land in a separate task. The manifest decides that, and it should be checked for any screen that is going to be opened this way.

A test should record what the context is asked to start. With mainBelow true and a declared target, it should see one startActivities call with Main4Activity first, without message extras, and the target second, with them. With a URL nobody handles, it should see no paired start and the usual fallback. With Main4Activity as the target there should be a single start. The shorter signatures should still produce one startActivity call for the target. The header comment gains a short paragraph on the option, so a reader learns about it before reaching the methods.

@@ -4,11 +4,16 @@
  * and start it. openScheme falls back to openMainApp when the URL is empty or is one of the two
  * fixed URLs, and both openScheme and openActivityByName fall back to it when starting the
  * activity throws.
+ *
+ * Each of the three also has a form with a mainBelow parameter. When it is true the main screen is
+ * placed under the opened one, so that back leads into the app instead of out of it. The shorter
+ * forms open the screen alone.
  */
 package app.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -52,7 +57,42 @@
 
     }
 
+    /**
+     * Starts target, which must already carry FLAG_ACTIVITY_NEW_TASK. With mainBelow the main
+     * screen is started under it in the same call. The main screen gets no message extras, since
+     * those are meant for target.
+     */
+    private static void startScreen(Context context, Intent target, boolean mainBelow) {
+        if (mainBelow && canSitOnMain(context, target)) {
+            Intent main = new Intent(context, Main4Activity.class);
+            // A main screen that is already open is reused instead of being stacked twice, which
+            // closes the screens above it.
+            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivities(new Intent[]{main, target});
+        } else {
+            context.startActivity(target);
+        }
+    }
+
+    /**
+     * False when target is the main screen itself, and when no activity handles it. The latter
+     * must be started alone: startActivities may open the main screen before it fails on target.
+     */
+    private static boolean canSitOnMain(Context context, Intent target) {
+        ActivityInfo info = target.resolveActivityInfo(context.getPackageManager(), 0);
+        return null != info && !Main4Activity.class.getName().equals(info.name);
+    }
+
     public static void openScheme(String url, Context context, Map extras) {
+        openScheme(url, context, extras, false);
+    }
+
+    /**
+     * @param mainBelow true to place the main screen under the one that handles the URL
+     */
+    public static void openScheme(String url, Context context, Map extras, boolean mainBelow) {
         if (!TextUtils.isEmpty(url)) {
             // These two URLs are treated as plain app launches and are not parsed.
             if (SCHEME_OPEN_6668.equals(url) || SCHEME_OPEN_6669.equals(url)) {
@@ -67,7 +107,7 @@
                 // This limits resolution to this app's own activities, so a URL that no activity
                 // here handles throws and lands in the fallback below.
                 intent.setPackage(context.getPackageName());
-                context.startActivity(putExtras(intent, extras));
+                startScreen(context, putExtras(intent, extras), mainBelow);
             } catch (Exception e) {
                 DebugLog.e("PushOpenAppUtils openCustomApp err: " + e.toString());
                 openMainApp(context, extras);
@@ -78,6 +118,14 @@
     }
 
     public static void openUserAgreement(Context context, String jumpUrl, Map<String, String> extras) {
+        openUserAgreement(context, jumpUrl, extras, false);
+    }
+
+    /**
+     * @param mainBelow true to place the main screen under the agreement
+     */
+    public static void openUserAgreement(Context context, String jumpUrl, Map<String, String> extras,
+                                         boolean mainBelow) {
         if (!TextUtils.isEmpty(jumpUrl)) {
             Intent intent = new Intent(context, UserAgreementActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,12 +134,20 @@
             intent.putExtra("EXTRA_LOAD_AD_TAG", false);
             // The map extras are added last, so a map key equal to one of the names above
             // overwrites that value.
-            context.startActivity(putExtras(intent, extras));
+            startScreen(context, putExtras(intent, extras), mainBelow);
         }
 
     }
 
     public static void openActivityByName(Context context, String activity, Map<String, String> extras) {
+        openActivityByName(context, activity, extras, false);
+    }
+
+    /**
+     * @param mainBelow true to place the main screen under the named one
+     */
+    public static void openActivityByName(Context context, String activity, Map<String, String> extras,
+                                          boolean mainBelow) {
         try {
             if (!TextUtils.isEmpty(activity)) {
                 // activity must be a fully qualified class name. An unknown name throws
@@ -100,7 +156,7 @@
                 Class cls = Class.forName(activity);
                 Intent intent = new Intent(context, cls);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(putExtras(intent, extras));
+                startScreen(context, putExtras(intent, extras), mainBelow);
             }
         } catch (Exception e) {
             DebugLog.e("NotificationClickReceiver err:" + e);
